The sale list's filter tests choose rows from whichever popup window was opened last, whether or not it is still open. If a second tap on the district filter opened nothing, the test that goes back to 不限 would pick its row in the popup left from the first tap and could still pass. A row should only be picked from a popup that is open, and after a filter tap it should be the one that tap opened. Otherwise the test should fail with a clear message. This should hold for the district filter and for 更多, with every existing check kept.

The helper districts() asks Robolectric's application shadow for the latest popup window and takes esf_sift_listview out of its content view. Its comment says the list is looked up anew on each call because each filter tap opens a new popup. That is an assumption about the screen, and nothing in the helper checks it. The shadow records a popup when it is shown and keeps handing it out after it has been dismissed, so "latest" does not mean "open".

The test that returns to the whole city is where this matters. It taps areaFilter_text, picks row 2 for 海淀区, waits until houseList is empty, taps areaFilter_text again and picks row 0 for 不限. Suppose the second tap opens nothing, for instance because the filter stops responding once a district has been chosen. districts() then returns the list of the first popup, a window that a user can probably no longer see. Its content view still exists and its click listener is probably still attached, so picking row 0 there can bring both listings back.

With concrete values: call the first popup P1. After the faulty second tap, the latest popup is still P1, row 0 of P1 is picked, houseList.size() goes back to 2 and the final assertion holds. The test is green although the filter cannot be opened twice, and opening it twice is half of what the test is about. With the stricter lookup, P1 is not showing at that point, so the test stops with "no filter popup is open" before any row is picked. In the healthy case the second tap opens P2, P2 is showing, and row 0 is picked in P2 just as it is today.

Checking isShowing() at lookup is the core of the fix, but alone it leaves one gap. If picking a district did not close P1, then P1 would still be showing after a second tap that did nothing, and the check would accept it. So I want opening a filter to be a step of its own: it closes any popup that is still showing, then taps the filter. Whatever shows afterwards was opened by that tap. When the pick has already closed the popup, which is what I expect of the activity, the closing step does nothing.

I considered remembering the popup from before the tap and requiring a different object after it. The present comment says that each tap opens a new popup, so that would probably work too. But it would tie the tests to the activity building a fresh PopupWindow each time. An activity that keeps one window and shows it again would be perfectly correct and would still fail. Whether a popup is open is what the user experiences, so I check that and leave object identity alone.

I also considered asserting that picking a row closes the popup. That is a claim about the activity's behaviour which none of these tests makes today, and I would have to check the activity before relying on it. Closing a leftover quietly means the tests do not report a popup that stays open after a pick, but they do not report that now either, so nothing is lost.

The area range test has the same weakness in a second copy. It reads esf_more_listview from the latest popup with an inline chain of calls, picks row 1 for 面积, and then uses districts() to read the ranges. Both reads should go through the same checked lookup, with the list's id passed in. The name districts is already wrong there, since the rows are area ranges, so a name that speaks of filter rows in general suits the shared helper better.

Between 面积 and its ranges there must be no closing step, because the ranges may appear inside the popup that 更多 opened. Whether they do, or a further popup opens for them, probably depends on the activity. The lookup copes with both: in either case the latest popup is showing when the range row is read. Only the tap on moreFilter_text goes through the opening step, and picking 面积 stays a plain row tap.

One more case is a first tap that opens nothing at all. No popup has been recorded then, the shadow returns null, and the present chain ends in a NullPointerException at getContentView(). That does fail the test, but it says little about why. Treating null like a closed popup gives the same message in both situations. The opening step has to allow for null as well, since it asks for the latest popup before the first filter has been tapped.

What the tests pin down stays as it is: an empty houseList for the district, two listings after 不限, and "50" and "90" as the stored bounds. The row positions and the waits stay too. What they gain is that each filter row comes from an open popup. The summary at the top of the file says that rows are read from the popup opened last, so it should now also say that this popup has to be open. The only new import is PopupWindow.

@@ -3,7 +3,7 @@
  * listings, each with a zone name. It checks that a district with no listings empties the list and
  * that 不限 brings the two back. It checks that an area range picked under 更多 is stored as minimum
  * and maximum criteria. Each test waits for the two initial listings before it opens a filter, and
- * filter rows are read from the popup window opened last.
+ * filter rows are read from the popup window opened last, which must be open at that moment.
  */
 package com.selvono.android.social.ui;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.EsfRealListResponInfo;
@@ -54,15 +55,16 @@
 		Intent sale = new Intent(RuntimeEnvironment.getApplication(), CzfRealActivity2.class).putExtra("houseTag", 4);
 		CzfRealActivity2 list = Robolectric.buildActivity(CzfRealActivity2.class, sale).setup().get();
 		Taps.until("the listings", () -> list.houseList.size() == 2);
-		Taps.tap(list.findViewById(R.id.areaFilter_text));
-		// districts() must be called after the tap, because it reads whichever popup was opened
-		// last.
-		Taps.tapRow(districts(), 2); // 海淀区, which has no listing
+		openFilter(list, R.id.areaFilter_text);
+		// The rows must be looked up after the filter is opened, because they come from whichever
+		// popup was opened last.
+		Taps.tapRow(filterRows(R.id.esf_sift_listview), 2); // 海淀区, which has no listing
 		// The condition is an empty houseList, because the chosen district has no listing.
 		Taps.until("the district's listings", () -> list.houseList.isEmpty());
-		Taps.tap(list.findViewById(R.id.areaFilter_text));
+		// The filter has to open a second time; the rows of the first popup do not count.
+		openFilter(list, R.id.areaFilter_text);
 		// Row 0 is 不限, which drops the district so the whole city is listed again.
-		Taps.tapRow(districts(), 0); // 不限
+		Taps.tapRow(filterRows(R.id.esf_sift_listview), 0); // 不限
 		Taps.until("the whole city's listings", () -> list.houseList.size() == 2);
 		assertEquals(2, list.houseList.size());
 	}
@@ -74,12 +76,11 @@
 		Intent sale = new Intent(RuntimeEnvironment.getApplication(), CzfRealActivity2.class).putExtra("houseTag", 4);
 		CzfRealActivity2 list = Robolectric.buildActivity(CzfRealActivity2.class, sale).setup().get();
 		Taps.until("the listings", () -> list.houseList.size() == 2);
-		Taps.tap(list.findViewById(R.id.moreFilter_text));
-		// Row 1 of the 更多 popup is 面积; its range options are then read through districts() from
-		// the latest popup's esf_sift_listview.
-		Taps.tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.esf_more_listview), 1); // 面积
-		Taps.tapRow(districts(), 2); // 50-90平米
+		openFilter(list, R.id.moreFilter_text);
+		// Row 1 of the 更多 popup is 面积; its range options are then read from the
+		// esf_sift_listview of the popup that is open after that pick.
+		Taps.tapRow(filterRows(R.id.esf_more_listview), 1); // 面积
+		Taps.tapRow(filterRows(R.id.esf_sift_listview), 2); // 50-90平米
 		// The pick is checked in the SearchCriteriaHelper singleton, not in the list: 50-90平米
 		// yields MJ_MIN "50" and MJ_MAX "90".
 		assertEquals("50", SearchCriteriaHelper.getInstance().getSearchCriteria(SearchCriteriaMode.ESF_CONDITION_MJ_MIN));
@@ -87,9 +88,30 @@
 	}
 
 	/**
-	 * Looked up anew on each call, since each filter tap opens a new popup.
+	 * Taps a filter. A popup that is still showing is closed first, so one that shows afterwards was
+	 * opened by this tap.
 	 */
-	private static ListView districts() {
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.esf_sift_listview);
+	private static void openFilter(CzfRealActivity2 list, int filterId) throws Exception {
+		PopupWindow leftover = latestPopup();
+		if (leftover != null && leftover.isShowing()) {
+			leftover.dismiss();
+		}
+		Taps.tap(list.findViewById(filterId));
+	}
+
+	/**
+	 * The given list of the open filter popup. Looked up anew on each call, since a filter tap or a
+	 * pick can open another popup.
+	 */
+	private static ListView filterRows(int listId) {
+		PopupWindow popup = latestPopup();
+		// A closed popup is still reported as the latest one, and its rows must not be used.
+		assertTrue("no filter popup is open", popup != null && popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(listId);
+	}
+
+	/** The popup opened last, open or closed, or null if there was none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 }
